The coach-upgrade screen tests only ever put a file into the first row of the files list. Nothing checks that a second credential can be added through the empty row that appears after an upload. Nothing checks that removing one file leaves the others on the server, or that uploading alone does not mark the profile as submitted. These are the cases a real applicant hits when sending several certificates. I want tests for sending two files, for removing one file out of two, and for the unsubmitted state before the submit button is pressed.

Every test here signs in a fresh user through A3Session, keeps an ApiRepositoryImpl on that session and opens UpgradeToCoachActivity. It then works with rows of the RecyclerView with id filesList. The helper pickImageFor casts that view, takes the child at the given row and hands it to AppRunner.pickImage with a name such as certificate0.jpg. The tests read getMyCoachProfile back through the API to check coachFiles and the submitted flag.

All three tests only touch row 0. The first uploads and sends one file. The second picks twice into row 0 and then removes it. The third sends with no file at all. The replace test's comment shows how the list behaves: after a file is uploaded there is "the replaced row and one empty row for the next file", so the adapter holds 2 items. That empty row is how a user adds a second document, yet no test ever picks into it. The multi-file path is the normal one for an applicant with more than one certificate, and it is untested. So is removal when other files exist. The only remove case today deletes the sole file, and its check of a count of 0 cannot tell "removed row 0's file" apart from "removed everything".

The first test also has a gap. Its comment says the server already holds one file "before anything is submitted". It asserts the count but never asserts that submitted is still false at that point. Only if it is false does the later assertTrue after the click actually show that the button did the submitting. I will add assertFalse on submitted right after the pick. This sharpens the test without loosening anything.

The new tests need the files list in several places, and the existing code already repeats the cast of findViewById(R.id.filesList) three times. I will add a small private helper, filesList(Activity). It returns the RecyclerView and carries a comment on the row layout: one row per uploaded file, then one empty row. pickImageFor and the replace test will use it. This is not an unrelated tidy-up. The two new tests would otherwise repeat the same cast three more times.

The first new test, aUserUploadsTwoCertificatesAndSendsThemForReview, uses the phone number 09121234004. It picks into row 0 and then into row 1, which is the empty row left for the next file. It expects two files on the server with different ids, and an adapter count of 3: two filled rows plus the empty one. That number follows from the same rule the replace test asserts. It then clicks submitButton, settles for 300 like the existing send test, and expects the toast "Upload images success" and submitted true. Take a user who picks certificate0.jpg and then certificate1.jpg. Under the present tests nothing at all is asserted about this. Under the new test the server must hold 2 files and the list must show 3 rows.

The second new test, aUserRemovesOneOfTwoUploadedFiles, uses 09121234005. I want it to prove that only row 0's file goes away. I could compare against coachFiles.get(1).id from the two-file profile, but that relies on the server returning files in upload order, which the tests never pin down. A sturdier check follows the existing replace test. After the single pick into row 0, the profile has exactly one file, so get(0).id is unambiguously that row's file. I record it as first, pick into row 1, assert the count is 2, and click row 0's removeButton. Then I settle for 300, as the remove case already does, so the delete call finishes. After that I expect one file whose id is not first, and an adapter count of 2: the remaining file's row plus one empty row.

Under the present code, a screen bug that wiped every file on any remove would still pass the existing remove test, since that test expects 0 files anyway. Under the new test the same bug would leave 0 files instead of 1 and fail. A bug that removed the wrong row would leave first on the server and trip assertNotEquals.

There is a small edge in picking into row 1: the child at index 1 must exist once the first pick is done. The replace test already shows the adapter reports 2 items after one upload. AppRunner.pickImage probably lets the view lay out before returning, since the replace test reads the adapter count right after it without a settle. A list of at most three short rows fits on a Robolectric screen, so getChildAt(1) should be laid out. If the pick helper did not settle, the existing tests would already be fragile in the same way.

I am deliberately not asserting that coachFiles is empty for a fresh user before any pick. The send-without-files test reads only submitted on such a profile, and I cannot be sure coachFiles is an empty list rather than null there. I also leave the third test as it is. Its check of the server's refusal message and the unsubmitted flag is already exact.

Each new test uses a distinct phone number continuing the existing series, so that sessions and server-side profiles do not leak between tests. This matches how the three present tests use 001 to 003. No new imports are needed. List, CoachFile, assertNotEquals, assertFalse and RecyclerView are all imported already.

The file's header comment lists what the tests cover: "an upload and send, a replace and a remove, and a send with no files". That would become incomplete, so I will extend it to name the two-file send and the removal of one file out of two. The replace test keeps its assertions and comments unchanged. Its two casts become calls to the helper and behave identically, and its "replaced row and one empty row" comment stays true.

Together these cases pin down that the empty row really adds a file rather than replacing one, and that the row count tracks uploaded files plus one. They also pin down that remove is per-row, and that the submitted flag changes only when the submit button is pressed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen where a user sends credential files to become a coach. Each
  * test signs in through A3Session, keeps an API client on that session and opens the screen.
  * Images are picked into rows of the files list, and the server's coach profile is read back to
- * check the stored files and the submitted flag. The tests cover an upload and send, a replace and
- * a remove, and a send with no files.
+ * check the stored files and the submitted flag. The tests cover an upload and send, a send of two
+ * files, a replace and a remove, the remove of one file out of two, and a send with no files.
  */
 package com.belrilia.uI.upgradeToC.upgradeToCoach;
 
@@ -45,10 +45,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static RecyclerView filesList(Activity screen) {
+        // The list of file rows on the screen: one row per uploaded file, followed by one empty
+        // row for the next file.
+        return (RecyclerView) screen.findViewById(R.id.filesList);
+    }
+
     private static void pickImageFor(Activity screen, int row) throws Exception {
         // Picks an image into the given row of the files list, naming it certificate plus the row
         // index, for example certificate0.jpg for row 0.
-        AppRunner.pickImage(screen, ((RecyclerView) screen.findViewById(R.id.filesList)).getChildAt(row), "certificate" + row + ".jpg");
+        AppRunner.pickImage(screen, filesList(screen).getChildAt(row), "certificate" + row + ".jpg");
     }
 
     @Test
@@ -59,12 +65,33 @@
         // A single pick is uploaded at once: the server already holds one file before anything is
         // submitted.
         assertEquals(1, api.getMyCoachProfile().blockingFirst().coachFiles.size());
+        // Uploading alone sends nothing for review: the profile stays unsubmitted until the button.
+        assertFalse(api.getMyCoachProfile().blockingFirst().submitted);
 
         upgrade.findViewById(R.id.submitButton).performClick();
         AppRunner.settle(300);
         assertEquals("Upload images success", AppRunner.lastToast());
         // The submit button sends the uploaded files for review, and the server marks the profile
         // as submitted.
+        assertTrue(api.getMyCoachProfile().blockingFirst().submitted);
+    }
+
+    @Test
+    public void aUserUploadsTwoCertificatesAndSendsThemForReview() throws Exception {
+        ApiRepositoryImpl api = A3Session.api(A3Session.user(app, "09121234004"));
+        Activity upgrade = AppRunner.open(UpgradeToCoachActivity.getStartIntent(app));
+        pickImageFor(upgrade, 0);
+        // Row 1 is the empty row left for the next file; picking into it adds a second file.
+        pickImageFor(upgrade, 1);
+        List<CoachFile> files = api.getMyCoachProfile().blockingFirst().coachFiles;
+        assertEquals(2, files.size());
+        assertNotEquals(files.get(0).id, files.get(1).id);
+        // two filled rows and one empty row for the next file
+        assertEquals(3, filesList(upgrade).getAdapter().getItemCount());
+
+        upgrade.findViewById(R.id.submitButton).performClick();
+        AppRunner.settle(300);
+        assertEquals("Upload images success", AppRunner.lastToast());
         assertTrue(api.getMyCoachProfile().blockingFirst().submitted);
     }
 
@@ -82,13 +109,32 @@
         assertEquals(1, files.size());
         assertNotEquals(first, files.get(0).id);
         // the replaced row and one empty row for the next file
-        assertEquals(2, ((RecyclerView) upgrade.findViewById(R.id.filesList)).getAdapter().getItemCount());
+        assertEquals(2, filesList(upgrade).getAdapter().getItemCount());
 
-        ((RecyclerView) upgrade.findViewById(R.id.filesList)).getChildAt(0).findViewById(R.id.removeButton).performClick();
+        filesList(upgrade).getChildAt(0).findViewById(R.id.removeButton).performClick();
         // The remove button of row 0 deletes its file on the server; the settle lets that call
         // finish before the count is read.
         AppRunner.settle(300);
         assertEquals(0, api.getMyCoachProfile().blockingFirst().coachFiles.size());
+    }
+
+    @Test
+    public void aUserRemovesOneOfTwoUploadedFiles() throws Exception {
+        ApiRepositoryImpl api = A3Session.api(A3Session.user(app, "09121234005"));
+        Activity upgrade = AppRunner.open(UpgradeToCoachActivity.getStartIntent(app));
+        pickImageFor(upgrade, 0);
+        String first = api.getMyCoachProfile().blockingFirst().coachFiles.get(0).id;
+        pickImageFor(upgrade, 1);
+        assertEquals(2, api.getMyCoachProfile().blockingFirst().coachFiles.size());
+
+        filesList(upgrade).getChildAt(0).findViewById(R.id.removeButton).performClick();
+        AppRunner.settle(300);
+        // Only row 0's file is deleted: the file picked into row 1 stays on the server.
+        List<CoachFile> files = api.getMyCoachProfile().blockingFirst().coachFiles;
+        assertEquals(1, files.size());
+        assertNotEquals(first, files.get(0).id);
+        // the remaining file's row and one empty row for the next file
+        assertEquals(2, filesList(upgrade).getAdapter().getItemCount());
     }
 
     @Test
